A title bar whose first item has a null nameColor, or that only ever gets its text through setName, has no title color and its text can end up invisible. Until an item supplies another color, the title should show in the normal default, #333333.

After inflation, initBinding sets only onEvent on the binding, so nameColor stays at whatever the generated class starts with. For a data-binding variable that is 0 or null, and a null number used as a color normally resolves to 0 as well. As a color, 0 is fully transparent. The comment on Review2TitleItem says that a null nameColor keeps the color the binding already shows, but on a new bar there is no such color. The #333333 default lives only in the item's constructor, so it helps only when an item is built without passing nameColor.

I want the binding to hold the default color from the moment it exists, so I set it in initBinding. The alternative is to treat null as #333333 whenever an item arrives, but that would break the documented meaning of null for a bar that already has another color. It would also do nothing for a bar that never receives an item. Since two places now need the same color, I move it into a private DEFAULT_NAME_COLOR that both the item and initBinding use, so they cannot drift apart.

Take Review2TitleItem(name = "Files", nameColor = null) as the first item. Today the binding's nameColor stays at 0 or null, and the text is probably drawn transparent. With the default in place, the binding already holds 0xFF333333, and null keeps it. If an earlier item has set red, a later item with null still leaves the title red. An item built without nameColor gets 0xFF333333, as it does now.

The icon and bottom-line defaults stay as they are, because this problem concerns only the title color. The item's comment should say what null means on a new bar. A test should pin down the binding's nameColor right after construction, after a first item with null, and after a red item followed by one with null. How the layout applies nameColor to the text still has to be checked.

@@ -42,6 +42,9 @@
         dataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.review2_title_view, this, true)
         dataBinding.onEvent = EventHandler()
+        // The binding starts without a usable title color, and neither setName nor an item with a
+        // null nameColor supplies one.
+        dataBinding.nameColor = DEFAULT_NAME_COLOR
     }
 
     /**
@@ -94,13 +97,19 @@
         }
     }
 
+    companion object {
+        /** Title color until an item supplies another one. */
+        @ColorInt
+        private val DEFAULT_NAME_COLOR: Int = Color.parseColor("#333333")
+    }
+
     /**
-     * nameColor defaults to a parsed color string. Passing null keeps whatever color the binding
-     * already shows.
+     * nameColor defaults to DEFAULT_NAME_COLOR. Passing null keeps whatever color the binding
+     * already shows, which is that same default as long as no earlier item has set another color.
      */
     data class Review2TitleItem(
         var name: String? = null,
-        @ColorInt var nameColor: Int? = Color.parseColor("#333333"),
+        @ColorInt var nameColor: Int? = DEFAULT_NAME_COLOR,
         var leftIcon: IconType = IconType.None,
         var rightIcon: IconType = IconType.None,
         var isBottomLine: Boolean = true,
